When a deferred web ad stops being hidden, it becomes usable at once and nothing eases it into view. On a weather screen that the user is already reading, an ad that suddenly appears is jarring. The ad should fade in briefly when it goes from hidden to shown. Recompositions must not replay the fade, and ads that were never hidden should look as they do now. If the ad is hidden again partway through, the fade must stop and leave no half-transparent container behind. Touch, focus and accessibility blocking should keep its current timing.

The code that takes a deferred ad from hidden to shown is `hideFromUser`. It sets `importantForAccessibility` and `descendantFocusability` on the container, and sets or clears the touch listener on the `webView`. All three flip within the same call, and none of them has a visual side. The function never touches opacity, so when `hidden` turns false the ad has no transition of its own. How the hidden ad is kept out of sight is probably decided by the composable that hosts it, but nothing in this function softens the moment it appears.

The moment itself comes from `deferredHidden`. For a deferred ad that is revealed while `renderedSize` is still null, it returns true. Once a size exists, it returns false. That second step can happen while the user is looking at the screen, because the size probably arrives whenever the page reports it. This is where a short fade helps most.

I put the fade in `hideFromUser` because this function already receives the hidden state and the container, and it applies every other consequence of that state. An alternative is to animate in Compose around the host, but that would split one state change across two places and would require a change in the caller. Keeping it here leaves the signature as it is, so existing calls still compile and simply gain the fade.

The main difficulty is that this function is probably called from a view update block, which can run on every recomposition. If it started a fade whenever `hidden` is false, the ad would blink each time. It therefore needs to know whether the previous call left the container hidden. The container already records this, because `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` exactly when this function last hid it, provided nobody else sets that value. I read it into `wasHidden` before it is overwritten, which avoids a view tag or an extra parameter.

The decision itself goes into a small pure function, `opacityChange`, which takes `wasHidden`, `hidden` and whether the container is attached. It returns one of three outcomes: do nothing, fade in, or make the container opaque. This matches how `deferredHidden` separates a decision from the views, and it lets the rule be tested without a device. If the two hidden values are equal, the result is `NONE`, so repeated calls neither restart a fade nor interrupt one that is running.

Take a container that is attached and was hidden by the previous call, and then call the function with `hidden` false. Today the accessibility mode becomes auto, focus goes back to `FOCUS_BEFORE_DESCENDANTS`, the touch listener is cleared, and the container's alpha stays at whatever it was, normally 1. With the new lines the same three things happen, and then `opacityChange(true, false, true)` gives `FADE_IN`. The alpha drops to 0 and animates to 1 over 200 milliseconds. A second call with `hidden` false sees `wasHidden` as false, gets `NONE`, and lets the fade finish.

Now suppose the ad is hidden again halfway through that fade. Here `opacityChange(false, true, true)` gives `OPAQUE`, which cancels the animator and sets the alpha to 1. Cancelling alone would not be enough, because a cancelled `ViewPropertyAnimator` leaves the property at its intermediate value. A container that is unhidden while detached also gets `OPAQUE`, because nobody would see the fade, and it should not wait at alpha 0 for a window. An ad that is never hidden goes through with both values false, so its opacity is never touched.

I fade the container and not the `webView`. The accessibility and focus settings already live on the container, and a `WebView` may outlive its container, in which case a partial alpha would travel with it. One thing still has to be checked: no caller should drive the container's own alpha, because the first hiding call resets it to 1. I deliberately do not set the alpha to 0 while the ad is hidden, since a page that is not drawn might not finish the work that the reveal waits for.

The fade is short on purpose. Touches and focus come back in the same call as before, so a long fade would leave the ad tappable while it is still faint. A `ViewPropertyAnimator` also follows the system animator duration scale, so users who turn animations off get the ad practically at once. The decelerating interpolator makes most of the opacity arrive early, which suits content that is already active.

Unit tests should pin down `opacityChange`: equal states give `NONE` whether attached or not, hidden to shown gives `FADE_IN` when attached and `OPAQUE` when detached, and shown to hidden always gives `OPAQUE`. A view test is worth having for the second call with `hidden` false, which must not reset the alpha to 0, and for hiding during a fade, which must end at alpha 1. The comment at the top of the file needs to mention the fade too, and it should stop counting the view helper among the pure functions.

@@ -1,14 +1,16 @@
 /*
  * Helpers for web ads whose rendering is deferred: a composable releases the session when it
  * leaves composition and reveals the ad once it is both revealed and page-ready. Pure functions
- * decide whether the ad is hidden, block touches and focus while it is hidden, pick when the
- * refresh timer starts, and read load-error codes and fetch results.
+ * decide whether the ad is hidden and when it fades in, pick when the refresh timer starts, and
+ * read load-error codes and fetch results. A view helper blocks touches and focus while the ad is
+ * hidden and fades it in when it stops being hidden.
  */
 package com.weather.helios.web
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +25,10 @@
 // Consumes every touch so a hidden web ad cannot be interacted with.
 @SuppressLint("ClickableViewAccessibility")
 private val BLOCK_TOUCHES = View.OnTouchListener { _, _ -> true }
+
+// Length of the fade when a web ad stops being hidden. Kept short because the ad takes touches
+// from the start of the fade.
+private const val REVEAL_FADE_MS = 200L
 
 @Composable
 fun DeferredRenderEffects(
@@ -56,17 +62,60 @@
     renderedSize: DpSize?,
 ): Boolean? = if (deferRender) !revealed || renderedSize == null else null
 
+internal enum class OpacityChange { NONE, FADE_IN, OPAQUE }
+
+/**
+ * Only a change of the hidden state touches the opacity, so repeated calls with the same state
+ * neither restart a fade nor cut one short. An ad that is hidden again, or shown while detached,
+ * goes straight to opaque.
+ */
+internal fun opacityChange(
+    wasHidden: Boolean,
+    hidden: Boolean,
+    attached: Boolean,
+): OpacityChange = when {
+    wasHidden == hidden -> OpacityChange.NONE
+    !hidden && attached -> OpacityChange.FADE_IN
+    else -> OpacityChange.OPAQUE
+}
+
+/**
+ * Blocks accessibility, focus and touches while the ad is hidden. The container fades in on the
+ * call that ends the hidden state; an ad that was never hidden does not fade.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun hideFromUser(
     container: ViewGroup,
     webView: WebView,
     hidden: Boolean,
 ) {
+    // Read before it is overwritten below: the container itself records the previous state.
+    val wasHidden =
+        container.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     container.importantForAccessibility =
         if (hidden) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     container.descendantFocusability =
         if (hidden) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_BEFORE_DESCENDANTS
     webView.setOnTouchListener(if (hidden) BLOCK_TOUCHES else null)
+    when (opacityChange(wasHidden, hidden, container.isAttachedToWindow)) {
+        OpacityChange.NONE -> Unit
+        OpacityChange.FADE_IN -> fadeIn(container)
+        OpacityChange.OPAQUE -> makeOpaque(container)
+    }
+}
+
+private fun fadeIn(container: ViewGroup) {
+    container.alpha = 0f
+    container.animate()
+        .alpha(1f)
+        .setDuration(REVEAL_FADE_MS)
+        .setInterpolator(DecelerateInterpolator())
+}
+
+// A cancelled fade keeps its intermediate alpha, so the alpha is set as well.
+private fun makeOpaque(container: ViewGroup) {
+    container.animate().cancel()
+    container.alpha = 1f
 }
 
 /**
